Synchronized navigation is all or nothing today: center, magnification and rotation of the active viewport are always carried to every other viewport together. Someone comparing slides cannot keep an overview at its own zoom while panning along, or keep one view upright while turning another. Let callers of the synchronization controller choose, separately for each of the three, whether it is mirrored, in continuous mode and for a one-time synchronize. Everything stays mirrored by default. Changing the choice must not make any view jump, and the controller's observers should hear about it.

The controller has a single switch. ToggleSynchronizationAction flips it with setSynchronized(!controller.isSynchronized()), and from then on an update of the active model goes to the others as a whole. The place where this becomes absolute is TargetModelSetter: its accessMutableModel writes center, virtual layer and rotation one after the other with no condition. Whatever a target had for any of the three is overwritten, so a viewport cannot follow in one respect and stay independent in another.

That is a real gap for slide comparison. A common arrangement is one view at low magnification as an overview and another close up, both following the same place. With the present lines, a source that goes from a relative magnification index of 1.0 to 2.0 yields a relMagFactor of 2.0, and the layer derived from it is written to every target. The overview zooms in along with the detail view, which defeats its purpose. The same goes for a view that should stay upright while another is turned.

I want three independent choices, so a nested enum NavigationAspect with CENTER, MAGNIFICATION and ROTATION, plus an EnumSet of the aspects currently mirrored, fits well. The set starts full, which keeps today's behavior for anyone who never touches it. The constructor can stay as it is, which matters because the synchronization component and the existing test both build the controller with its three present arguments.

An alternative is three boolean providers passed in, in the way continuous zoom is supplied. I decide against it for two reasons. It would change the constructor, and a provider that is merely read on each step would not tell the controller that a choice has changed. The controller has to know that moment, because the reference snapshots must be retaken then. A setter on the controller gives me that hook directly and matches how setSynchronized is already offered.

The gate itself belongs in accessMutableModel. Each setValue call runs only if its aspect is mirrored, so an aspect that is left out is simply not written. I prefer that to writing the target's current value back, since no write at all is the clearest way of leaving a value alone. The one-time synchronize probably goes through the same write client, and if so it honors the choice with no logic of its own; that is worth confirming in a test. The cost is that a target value may be computed and then not used, which I accept for having one gate.

For the overview case the effect is easy to state. With MAGNIFICATION left out, the source still moves from 1.0 to 2.0 and relMagFactor is still 2.0, but the target's virtual layer is not written, so it keeps the layer it had. Center and rotation are written as before. With all three aspects mirrored, all three conditions hold and the writes happen in the same order with the same values as now.

Rotation needs more than the gate. The center offset is scaled to source layer pixels and then rotated by the negated current rotation of the source. That suits a target that turns along with the source. If the target no longer turns, the offset still swings with the source, and the target's center would travel around its reference point whenever the source is rotated, even though the source's center has not moved.

Take the 1000 by 800 layer from the comment there and a source that has panned by 0.1 of the width, with a reference rotation of zero. Before any turn the offset is 100 by 0 pixels. Now the source is turned by a quarter. The present expression turns that offset by a quarter too, so the 100 pixels end up along the other axis. For a target that stays unrotated, this would shift the view from a place beside its reference to one above or below it, with no panning at all.

The remedy is to rotate the offset by the source's reference rotation when ROTATION is not mirrored. In the example that rotation is zero, so the offset stays 100 by 0 and the unrotated target stays put while the source turns. It also keeps the correspondence between the slides: when both views turn by the same amount, the relation between their image directions is the one fixed at the reference, and using the reference rotation preserves just that relation when only the source turns. When ROTATION is mirrored, the current rotation is used exactly as now.

Magnification needs no such correction in this computation. The offset is measured in pixels of the source's current layer, and it should be converted to the target's layer by the factor between the two layers before it is applied. If that conversion works as I expect, the source's own zoom cancels out and a target that keeps its magnification still follows the right place. I should check this with a pan after a zoom, because it is the combination the overview case depends on.

Changing the choice while synchronized has to retake the references. Suppose MAGNIFICATION is left out, the source goes from 1.0 to 2.0, and the aspect is then mirrored again. Against the old snapshot the next update, even a small pan, would give a factor of 2.0 and the targets would jump. With fresh snapshots the source reference is 2.0, the factor is 1.0, and following resumes from what is on screen.

Switching an aspect off needs the same treatment, which is less obvious. If the source and a target have already turned together by a quarter and ROTATION is then left out, the old reference rotation of zero no longer matches how the target stands, and offsets would be turned the wrong way. So setMirrored locks the references on any actual change while the mode is on. While the mode is off there is nothing to do, because switching it on locks them anyway. Repeating the current choice changes nothing in the set, so it neither locks nor notifies.

Observers should be told about an actual change, since a control showing the choice needs to refresh just as the synchronized toggle does. The existing observers re-read isSynchronized or isReady, so an extra notification is harmless to them. Leaving out all three aspects is allowed: the mode stays on and nothing is written to the targets. I see no reason to forbid that or to switch the mode off behind the caller's back. A control for users is separate work; this gives it something to call.

A test should first pin the default: with no choice made, a target receives center, layer and rotation as today. Then, for each aspect left out, a source update should leave that one value of the target alone while the other two follow, both in continuous mode and after synchronize. Two more cases deserve their own tests: turning a panned source with ROTATION left out must not move an unrotated target's center, and mirroring MAGNIFICATION again after the source has zoomed must not change the target's layer on the next pan.

@@ -3,8 +3,10 @@
  * on, mirrors updates of the active viewport's model onto every other model. Each model has a
  * reference snapshot of its layer, center and rotation. An update of the active model becomes a
  * pixel pan offset, a zoom ratio and a rotation delta against its own snapshot, and each other
- * model is set to its own snapshot plus those deltas. Snapshots are retaken when the mode turns
- * on, when the active viewport changes and after a one-time synchronize.
+ * model is set to its own snapshot plus those deltas. Center, magnification and rotation can each
+ * be left out of the mirroring, and every target then keeps its own value for that aspect.
+ * Snapshots are retaken when the mode turns on, when the choice of mirrored aspects changes while
+ * it is on, when the active viewport changes and after a one-time synchronize.
  */
 package com.quatetix.mscope.viewer.component.navigation.synced;
 
@@ -40,8 +42,10 @@
 import com.quatetix.mscope.viewer.component.navigation.NavigationParameter;
 import com.quatetix.mscope.viewer.component.navigation.NavigationUtil;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Controller managing synchronization of navigation parameters.
@@ -49,8 +53,33 @@
  */
 class SynchronizationController implements Observable<NoParameterObserver<SynchronizationController>>, Destroyable {
     /**
-     * Observers registered here are notified when a model is registered and when the mode changes,
-     * and destroy tears this support down first.
+     * The aspects of navigation that can be mirrored independently of each other. An aspect that is
+     * not mirrored is never written to a target model, neither in synchronized mode nor by a
+     * one-time synchronize.
+     */
+    enum NavigationAspect {
+        /**
+         * The location of the view center. Without it, targets stay where they are while the
+         * active viewport is panned.
+         */
+        CENTER,
+
+        /**
+         * The magnification of the displayed layer. Without it, targets keep their own layer but
+         * can still follow the center, for example as an overview.
+         */
+        MAGNIFICATION,
+
+        /**
+         * The rotation of the view. Without it, targets keep their own orientation and follow the
+         * center as if the active viewport had not been turned since the references were locked.
+         */
+        ROTATION
+    }
+
+    /**
+     * Observers registered here are notified when a model is registered, when the mode changes and
+     * when the choice of mirrored aspects changes, and destroy tears this support down first.
      */
     private final NoParameterObservableSupportImpl<SynchronizationController> observableSupport = new NoParameterObservableSupportImpl<SynchronizationController>();
 
@@ -79,6 +108,12 @@
      * switched on or run once.
      */
     private boolean isSynchronized;
+
+    /**
+     * The aspects that are written to target models. All of them are mirrored until setMirrored
+     * leaves one out. The choice is kept when synchronized mode is switched off and on again.
+     */
+    private final Set<NavigationAspect> mirroredAspects = EnumSet.allOf(NavigationAspect.class);
 
     /**
      * Create a new navigation synchronization controller instance.
@@ -164,7 +199,42 @@
     }
 
     /**
-     * Perform one time synchronization of all viewports with active viewport.
+     * Check whether an aspect of navigation is mirrored onto the other viewports.
+     *
+     * @param aspect aspect to check
+     * @return true if the aspect is mirrored, else false
+     */
+    public boolean isMirrored(final NavigationAspect aspect) {
+        return mirroredAspects.contains(aspect);
+    }
+
+    /**
+     * Choose whether an aspect of navigation is mirrored onto the other viewports. This does not
+     * move any viewport by itself; it takes effect with the next update of the active viewport or
+     * the next one time synchronization.
+     *
+     * @param aspect     aspect to change
+     * @param isMirrored determines whether the aspect is mirrored
+     */
+    public void setMirrored(final NavigationAspect aspect, final boolean isMirrored) {
+        // Both calls report whether the set was modified, so repeating the current choice neither
+        // locks references nor notifies observers.
+        final boolean isChanged = isMirrored ? mirroredAspects.add(aspect) : mirroredAspects.remove(aspect);
+        if (isChanged) {
+            // While an aspect is left out, the source drifts away from its reference. For example,
+            // a source zoomed from 1.0 to 2.0 in the meantime would double the magnification of
+            // every target on the next update. Leaving out the rotation needs new references too,
+            // because the targets may have been turned since the last ones were taken.
+            if (isSynchronized) {
+                lockReferencePoints();
+            }
+            observableSupport.notifyObservers(this);
+        }
+    }
+
+    /**
+     * Perform one time synchronization of all viewports with active viewport. Only the mirrored
+     * aspects are aligned.
      */
     public void synchronize() {
         // Nothing happens when no viewport is active or when the active viewport has no registered
@@ -242,9 +312,13 @@
         final ReferenceLocation sourceReferenceLocation = referenceLocations.get(sourceModel);
         final RelativeDifference relCenterDiff = new RelativeDifference(sourceReferenceLocation.getLocation(), sourceModel.getValue(NavigationParameter.NAVIGATION_CENTER_PARAMETER));
         // The relative center offset is scaled to pixels of the source layer and then rotated by
-        // the negated view rotation. For example, an offset of 0.1 of the width on a 1000 by 800
+        // the negated offset rotation. For example, an offset of 0.1 of the width on a 1000 by 800
         // layer becomes 100 by 0 pixels before rotation.
-        final XYPair pixelDiff = AffineTransform.getInstance(sourceModel.getValue(NavigationParameter.NAVIGATION_ROTATION_PARAMETER).getNegated().theta).transform(new MutableXYPair(relCenterDiff.getXComponent() * sourceLayer.getLayerSize().getWidth(), relCenterDiff.getYComponent() * sourceLayer.getLayerSize().getHeight()));
+        // The offset rotation is the current view rotation as long as the targets turn along with
+        // the source. Targets that keep their own rotation need the reference rotation instead,
+        // because otherwise turning the source would swing their centers around.
+        final Rotation offsetRotation = isMirrored(NavigationAspect.ROTATION) ? sourceModel.getValue(NavigationParameter.NAVIGATION_ROTATION_PARAMETER) : sourceReferenceLocation.getRotation();
+        final XYPair pixelDiff = AffineTransform.getInstance(offsetRotation.getNegated().theta).transform(new MutableXYPair(relCenterDiff.getXComponent() * sourceLayer.getLayerSize().getWidth(), relCenterDiff.getYComponent() * sourceLayer.getLayerSize().getHeight()));
         // Zoom is carried as a ratio. For example, a source index now at 2.0 against a reference
         // of 1.0 gives 2.0, which then scales each target's own reference index.
         final double relMagFactor = sourceLayer.getRelativeMagnificationIndex() / sourceReferenceLocation.getLayer().getRelativeMagnificationIndex();
@@ -317,8 +391,9 @@
     }
 
     /**
-     * Write client that sets the center, layer and rotation of one target within a single write
-     * access.
+     * Write client that sets the mirrored aspects among center, layer and rotation of one target
+     * within a single write access. Aspects that are not mirrored are not written, so the target
+     * keeps its own values for them.
      */
     private class TargetModelSetter implements ModelNGWriteClient<NavigationParameter> {
 
@@ -334,9 +409,15 @@
 
         @Override
         public void accessMutableModel(final ModelNGWriteAccess<NavigationParameter> modelAccess) {
-            modelAccess.setValue(NavigationParameter.NAVIGATION_CENTER_PARAMETER, center);
-            modelAccess.setValue(NavigationParameter.NAVIGATION_VIRTUAL_LAYER_PARAMETER, virtualLayer);
-            modelAccess.setValue(NavigationParameter.NAVIGATION_ROTATION_PARAMETER, rotation);
+            if (isMirrored(NavigationAspect.CENTER)) {
+                modelAccess.setValue(NavigationParameter.NAVIGATION_CENTER_PARAMETER, center);
+            }
+            if (isMirrored(NavigationAspect.MAGNIFICATION)) {
+                modelAccess.setValue(NavigationParameter.NAVIGATION_VIRTUAL_LAYER_PARAMETER, virtualLayer);
+            }
+            if (isMirrored(NavigationAspect.ROTATION)) {
+                modelAccess.setValue(NavigationParameter.NAVIGATION_ROTATION_PARAMETER, rotation);
+            }
         }
 
     }
